On the live report screen, the progress bar does not respond to loading. The view model publishes a loading state, but the screen never acts on it while it runs, so pbLoading keeps whatever visibility the layout gave it. Someone opening the report cannot tell a request still in flight from a report that has no rows.

The bar should be visible exactly while the view model reports loading and hidden otherwise, including when the view has just been created and when no loading value has been published yet. The report rows and the request should behave as they do today.

The fragment already contains the logic that ties the bar to the view model: observeData subscribes to loading and assigns each value to pbLoading.isVisible. The trouble is that it never runs. onViewCreated calls initView, initData and observeEntity and then ends, and observeData is private, so nothing outside the class can start it either. The subscription is written but never made.

The effect is easy to trace. Suppose loading goes to true when the request starts and to false when it finishes. At present neither value reaches the bar, because no observer is registered. If the layout declares the bar visible, it spins forever beside a finished report; if the layout declares it gone, the user looks at a blank list during the wait. Which of the two happens depends on the layout XML, which I still have to check, but both are wrong.

The smallest cure would be to call observeData as it stands. I do not want to bring it to life unchanged, though, because it also observes bettingDetailList with an empty body. That does nothing useful here, and observing is not always free: if that LiveData were one that starts work when it gains an active observer, the screen would trigger that work and throw the result away. The rows come from realBetStat, so I drop the empty observer. What remains concerns only the loading state, and observeLoading is the honest name for it. The function is private, so no other file can depend on the old name.

Subscribing alone leaves one gap. A LiveData that has never been given a value delivers nothing to a new observer, so if loading starts out unset, the bar would still show the layout default until the first value arrives. I close this in initView by setting the bar from loading.value == true. The comparison covers all three cases: true shows the bar, while false and null both hide it. After that the layout default no longer decides anything.

With both in place, the sequence unset, true, false gives hidden, visible, hidden. Under the present code the same sequence gives the layout default three times over. A second input worth tracing is a view that is recreated while a request is still running. The view model probably outlives the view, so loading.value is already true when initView runs again, and the new bar starts out visible instead of waiting for the next emission.

Two places now decide the bar's visibility, so I route both through a small showLoading function that takes a Boolean. The observer passes its value straight on. The present code already assigns that value to isVisible, which is a Boolean property, so the type fits. The view binding is fetched at the moment of each call, as it is now, so no reference to an old view is held in a field.

I considered driving the bar from the fragment instead, showing it in initData and hiding it when realBetStat emits. The code argues against that. initData only starts the request, and a failed request may never produce a realBetStat value, which would leave the bar spinning. It would also create a second opinion about loading beside the one the view model already publishes. Following loading keeps a single source. Whether the view model resets it to false on failure is probably so, but it has to be checked there; this screen can only be as correct as that value.

Order needs a little thought. initData runs before the observers are registered, and I leave it that way. In onViewCreated the view lifecycle has not yet started, so LiveData holds back delivery until it does and then hands over the latest value. A loading value set to true inside initData is therefore not lost. If the request has already finished by then, the observer receives only the final false, and the bar never flashes. Using viewLifecycleOwner also means the subscription ends with the view, so a recreated view does not end up with two observers.

The handling of realBetStat stays as it is. A null emission still leaves the rows on screen, and a non-null one still goes to the adapter. It does not touch the bar either, and I state that in a comment there, because hiding the bar on arrival looks like a tempting shortcut. One visible consequence is that when a retained result is delivered to a recreated view while a new request runs, the old rows and the bar appear together. I think that is right: the rows are the last known report, and the bar says a newer one is coming. Hiding the list would be a different behaviour that nobody needs for this problem.

The referral income screen opens this fragment through its no-argument constructor and hands it to replaceFragment. Nothing about construction changes, so that caller needs no adjustment. The only thing it gets differently is a bar that tells the truth. The comments that describe the screen's flow mention only the result observer, so they need to cover the loading observer as well.

A test should use a view model whose loading it can control and start the fragment with that value unset, expecting pbLoading to be gone. Setting true should make it visible, and setting false should make it gone again. A further case should recreate the view while loading is true and expect the bar to be visible at once. A last one should emit a realBetStat result while loading is still true and confirm that the rows update and the bar stays, which pins down that only loading controls it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live-report screen. onViewCreated builds a MineLiveReportAdapter and attaches it to
  * rvDetail, asks the view model for data, then observes realBetStat and hands each non-null
- * result's list to the adapter. initView runs before observeEntity so the adapter exists before
- * the observer can deliver data. The view model comes from Koin, and the layout is inflated
- * without a parent.
+ * result's list to the adapter. It also observes loading, and pbLoading is visible only while the
+ * latest loading value is true. initView runs before both observers, so the adapter exists and
+ * the progress bar has a defined state before either of them can deliver anything. The view model
+ * comes from Koin, and the layout is inflated without a parent.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.liveReport
 
@@ -50,6 +51,7 @@
         initView()
         initData()
         observeEntity()
+        observeLoading()
     }
 
     private fun initView() {
@@ -62,6 +64,10 @@
             setHiddeWinOLose()
         }
 
+
+        // loading may have no value yet, and then its observer stays silent. Setting the bar here
+        // keeps the layout's default visibility from showing through; no value counts as idle.
+        showLoading(getViewModel().loading.value == true)
 
         getViewBinding().run {
             rvDetail.apply {
@@ -77,14 +83,16 @@
 
     private fun initData() {
         // Only starts the request; results arrive through the realBetStat LiveData observed in
-        // observeEntity.
+        // observeEntity, and the loading state through the loading LiveData observed in
+        // observeLoading.
         getViewModel().realBetStat(0,1, 10)
     }
 
 
     private fun observeEntity() {
         getViewModel().realBetStat.observe(viewLifecycleOwner) {
-            // A null emission leaves the current rows on screen.
+            // A null emission leaves the current rows on screen. The progress bar is not touched
+            // here, because a failed request may never emit a result; observeLoading handles it.
             if (it != null) {
                 Log.d("more", "MineBettingReportFragment, observeEntity, it: ${it.list?.size.toString()}")
                 // A null list becomes an empty one, so the adapter clears its rows instead of
@@ -95,17 +103,23 @@
         }
     }
 
-    private fun observeData() {
-        getViewModel().run {
-            bettingDetailList.observe(viewLifecycleOwner) {
-
-            }
-            loading.observe(viewLifecycleOwner) {
-                // The progress bar's visibility follows each loading value.
-                getViewBinding().pbLoading.isVisible = it
-
-            }
+    /**
+     * Keeps the progress bar in step with the view model for as long as this view lives. A value
+     * set before the view starts is not lost: LiveData delivers the latest one on start.
+     */
+    private fun observeLoading() {
+        getViewModel().loading.observe(viewLifecycleOwner) {
+            // The progress bar's visibility follows each loading value.
+            showLoading(it)
         }
     }
 
+    /**
+     * The single place that changes the progress bar, used for its starting state in initView and
+     * for every later loading value.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        getViewBinding().pbLoading.isVisible = isLoading
+    }
+
 }
